The overtime analysis can only chart total overtime hours. The schedule analysis can already chart how many shifts there were. Users want the same choice for overtime: count how many overtime requests fall in each period, shown as whole numbers, per employee or department.

Today assemblyOR takes each Overtimerequest and picks its date column from the shift date via getheadListNo. It then books or.getOrTotalHours() under that column for the employee or department. The chart always uses the "#0.00" format. It never looks at searchBean.getSelectWay(), so the overtime report ignores whatever counting mode the page sends. assemblyES already handles this: when selectWay equals BY_COUNT, each row adds 1 instead of hours and the chart uses "#0".

I mirror that pattern inside assemblyOR rather than inventing a new option. BY_COUNT ("1") already means "count" in this class, and the filter bean already carries selectWay. So no new field or request parameter is needed. Only BY_COUNT changes behaviour. Any other value, including BY_HOURS and BY_DAY, keeps booking total hours with two decimals, which is the current result. That matches how the schedule report falls through to hours. One side effect: in count mode getOrTotalHours() is not read at all, so a request's hours never matter there.

Some comments need updating. The comment on the BY_COUNT field says it makes each shift count 1, and the Javadoc on assemblyOR says total hours always go to the column. Both become incomplete, so I extend them. The overtime page probably sends no selectWay, or sends the hours value, today. If it already sends "1" for some reason, the chart would switch to counts. I still have to check that before relying on it. A test should run the overtime action once with selectWay "1" and once with "0" over the same data. For the first it should assert whole-number counts per date column. For the second it should assert the unchanged hour totals.

Example: one employee has two overtime requests on the same day, for 2.5 and 3 hours. Today the column for that day shows 5.50 whatever selectWay is. With selectWay "1" it will show 2. With "0" (or empty) it still shows 5.50.

@@ -76,8 +76,9 @@
 	private List<String> keyList = new ArrayList<String>();
 	private Map<String, String> propByDayOrHour = new LinkedHashMap<String, String>();
 	/**
-	 * Compared against searchBean.getSelectWay(): BY_COUNT makes each shift count 1 and BY_DAY
-	 * picks the day-based attendance properties. Any other value, such as BY_HOURS, falls through
+	 * Compared against searchBean.getSelectWay(): BY_COUNT makes each shift, and each overtime
+	 * request, count 1 and BY_DAY picks the day-based attendance properties. Any other value, such
+	 * as BY_HOURS, falls through
 	 * to hours.
 	 */
 	private String BY_HOURS = "0";
@@ -274,8 +275,8 @@
 	}
 
 	/**
-	 * Overtime report: each request's total hours go to the date column chosen from its shift
-	 * date.
+	 * Overtime report: each request goes to the date column chosen from its shift date and adds
+	 * its total hours, or 1 when selectWay is BY_COUNT.
 	 */
 	private void assemblyOR() {
 		super.initSearchParam(searchBean);
@@ -285,7 +286,12 @@
 		Date[] checkDates = super.geneCheckDates(searchBean, monthSum);
 		for (Overtimerequest or : orList) {
 			String selType = super.getheadListNo(checkDates, or.getOrShiftDate());
-			Double dbValue = or.getOrTotalHours().doubleValue();
+			Double dbValue = null;
+			if (BY_COUNT.equals(searchBean.getSelectWay())) {
+				dbValue = 1d;
+			} else {
+				dbValue = or.getOrTotalHours().doubleValue();
+			}
 			if (BY_DEPT.equals(searchBean.getEmpOrDept())) {
 				checkInData(selType, or.getOrEmpDept(), dbValue);
 			} else {
@@ -293,7 +299,12 @@
 			}
 		}
 		FLASH_CHART_TITLE = EMP_OVERTIME_ANALYZE;
-		generateFlashChart("#0.00");
+		// Request counts are whole numbers; hours keep two decimals.
+		if (BY_COUNT.equals(searchBean.getSelectWay())) {
+			generateFlashChart("#0");
+		} else {
+			generateFlashChart("#0.00");
+		}
 	}
 	/**
 	 * Daily attendance report whose columns are attendance properties from assemblyADHead rather
